The family-member test runs through a single pass on one screen, so two things a user depends on go unchecked. A member added from the invite screen should still be listed when the screen is opened again, and it should show the same invitation code rather than a freshly generated one. Entering the same registered number a second time must not succeed or create a second link to the child. I want these covered by a second scenario. The screen-opening and role-choosing steps should be shared rather than copied, and the existing scenario's checks should stay as they are.

The only test today logs in, builds a `MainActivity`, switches to the mine tab, clicks `ll_yaoqing`, and lands on `AddNewMemberActivity`. It waits for "小明妈妈" and then for the invitation code, which it reads from the `family_invitations` store row for child 7. It waits until the role spinner holds three entries and selects the first. Next it tries three numbers through `add()`, checks the new member's `children` row, deletes him and confirms the rows are gone. Everything happens on one activity instance, and every number is submitted exactly once.

That leaves two behaviours unpinned. The test never opens the screen a second time. A screen that only showed the member from local state after a successful add would pass, and so would a server that generates a new invitation code on every visit. Also, nothing submits a number that is already linked. A server that happily inserts a second `children` row for the same member and child would not be caught, because after the add the test only looks at `get(0)` of that list.

A second scenario needs the same navigation and the same spinner dance, so I'll pull those out instead of copying them. `openFamily()` builds a fresh `MainActivity`, walks to the invite screen, waits for "小明妈妈" and returns the activity. `login()` stays outside it, since a reopened screen within the same test should not log in again. `invitationCode()` reads the stored code for child 7. `chooseRole(family, index)` waits for the three roles, selects the index and idles the main looper. The existing test switches to these helpers, with the same steps and the same order, so its assertions are untouched. The comments about server-generated codes and the asynchronous spinner move onto the helpers, where they still hold.

I considered adding the duplicate attempt to the existing test before the delete step, but that test is already long and reads as add-then-remove. Reopening the screen there would also muddy which activity the delete button belongs to. A separate test keeps each scenario readable, and its name can say what it guards.

The new test logs in, opens the screen, waits for the code and picks role 0. It adds 13900139000 and expects "添加成功", then waits for "小明爸爸" as the first test does. It then calls `openFamily()` again and waits for "小明爸爸" and for the same code string on the new activity. It also asserts that `findAll("family_invitations", "child_id", "7")` has exactly one element, so a regenerated code fails even if the screen happened to show the old one. On that reopened screen it picks role 0 and submits 13900139000 a second time.

For the duplicate I deliberately assert only that the toast is not "添加成功", using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The exact refusal text is a server message I don't want to hard-code from a guess. The store check is the firm one: `findAll("children", "member_id", "2")` must have size one. Take the input 13900139000 submitted twice. Today, a server that accepts the second submission would yield "添加成功" and two rows, and no test notices. Under the new test, the toast assertion fails before the size-one check is reached. With a correct server, the first call returns "添加成功" and creates one row, and the second call returns some refusal and the row count stays at one.

There are a few edge cases. `add()` already resets `ShadowToast` before clicking, so the second submission on the reopened activity cannot pick up the earlier "添加成功" toast. Each `openFamily()` call waits for "小明妈妈" before returning, so the code is read from the store only after the screen has loaded, as in the original order. I'm relying on the store being fresh for each test, so that the added member is again member 2. That is probably how the base class sets up `server`, since the existing test already assumes member 2 without seeding anything, but it is worth checking if the new test ever misbehaves.

`findAll` returns a list that the existing code calls `get(0)` and `isEmpty()` on, so calling `size()` on it is safe. Comparing it with `assertEquals(1, ...)` goes through the long overload. No production code changes and no existing assertion is loosened. The first test still checks the nophone11 message, the unregistered refusal, the role, the deletion and the absence of rows for members 2 and 3. The new test pins down persistence across screens, a stable invitation code, and refusal of a duplicate member.

@@ -6,6 +6,7 @@
 package com.evlefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,25 +39,38 @@
         return waitForToast();
     }
 
-    @Test
-    public void inviteAddAndRemoveAFamilyMember() {
-        login();
+    // Opens the invite screen from a fresh main screen and waits until the existing member shows.
+    private AddNewMemberActivity openFamily() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         mineTab(main, 2);
         click(main, R.id.ll_yaoqing);
         AddNewMemberActivity family = next(main, AddNewMemberActivity.class);
+        waitForText(family, "小明妈妈");
+        return family;
+    }
 
-        waitForText(family, "小明妈妈");
-        // The server generates the invitation code, so the expected text is read from the store
-        // row for child 7.
+    // The server generates the invitation code, so the expected text is read from the store row
+    // for child 7.
+    private String invitationCode() {
         JsonObject code = server.store().find("family_invitations", "child_id", "7");
-        waitForText(family, code.get("invitation_code").getAsString());
+        return code.get("invitation_code").getAsString();
+    }
+
+    // The role spinner fills asynchronously, so the selection is set only once its three roles
+    // are in.
+    private void chooseRole(AddNewMemberActivity family, int index) {
         Spinner role = family.findViewById(R.id.parent_role_name);
-        // The role spinner fills asynchronously, so the selection is set only once its three roles
-        // are in.
         waitFor(() -> role.getAdapter() != null && role.getAdapter().getCount() == 3);
-        role.setSelection(0);
+        role.setSelection(index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void inviteAddAndRemoveAFamilyMember() {
+        login();
+        AddNewMemberActivity family = openFamily();
+        waitForText(family, invitationCode());
+        chooseRole(family, 0);
 
         // Three cases: a ten-digit number gets the nophone11 message, a well-formed unregistered
         // number is refused, and only the registered number is added.
@@ -83,4 +97,27 @@
         // After the removal, no children row may exist for member 3 either.
         assertNull(server.store().find("children", "member_id", "3"));
     }
+
+    @Test
+    public void anAddedMemberStaysAfterReopeningAndCannotBeAddedTwice() {
+        login();
+        AddNewMemberActivity family = openFamily();
+        String code = invitationCode();
+        waitForText(family, code);
+        chooseRole(family, 0);
+        assertEquals("添加成功", add(family, "13900139000"));
+        waitForText(family, "小明爸爸");
+
+        // A fresh screen must list the member from the server and keep the same invitation code
+        // instead of generating another one.
+        AddNewMemberActivity again = openFamily();
+        waitForText(again, "小明爸爸");
+        waitForText(again, code);
+        assertEquals(1, server.store().findAll("family_invitations", "child_id", "7").size());
+
+        // Submitting the same number again is refused and leaves member 2 with one children row.
+        chooseRole(again, 0);
+        assertNotEquals("添加成功", add(again, "13900139000"));
+        assertEquals(1, server.store().findAll("children", "member_id", "2").size());
+    }
 }
